The crop screen can only hand its result to the editor. Another screen that just needs a cropped picture cannot use it. When the caller sets the boolean intent extra "returnresult", Save should return the cropped image's URI to that caller instead of opening the editor.

Today the save handler has one outcome for a cropped bitmap. If `getCroppedBitmap()` gives a bitmap, it stores it through `BaseActivity.setFinalCropedImage`, builds an `EditActivity` intent, passes it to `ads.showInterstitial` and finishes. A screen that starts this activity with `startActivityForResult` therefore gets nothing back, even though the activity already has a private `getImageUri` helper that writes a bitmap to the media store and returns a URI. That helper has a weakness. `MediaStore.Images.Media.insertImage` returns null when the insert fails, and the helper passes that straight to `Uri.parse`, which would throw rather than report the failure.

I'm making the new path opt-in through an intent extra, because the main screen, a known caller, passes just "imageuri". Reading `getBooleanExtra("returnresult", false)` means that caller still reaches the editor through the interstitial, exactly as now. I put the check after the existing null-bitmap check, so an empty crop still just finishes. I reuse `getImageUri` rather than putting the bitmap in the result intent, because a full-size bitmap in an intent extra can exceed the binder transaction limit. A content URI in the intent's data is the usual way to return an image.

`getImageUri` has to return null when the media store refuses the insert, and its comment has to say so. The save handler then reports `RESULT_CANCELED` instead of crashing. On success it calls `setResult(RESULT_OK, new Intent().setData(uri))` and finishes. The `EditActivity` launch and the static setter are skipped on this path, because the editor is not involved. Writing to the media store still depends on the app's storage permission, as it would for any use of that helper.

A test should build the activity with "imageuri" and "returnresult" set to true, click Save, and check that the result code is `RESULT_OK` with a non-null data URI and that no `EditActivity` was started. A second test leaves the extra out and checks that the current editor path is unchanged. For example, with "returnresult" absent, Save opens the editor as before. With it true, the caller gets `RESULT_OK` and a media store content URI. If the insert yields null, the caller gets `RESULT_CANCELED` rather than a crash in `Uri.parse`.

@@ -115,6 +115,18 @@
                     finish();
                     return;
                 }
+                // When the caller asked for the result back, the cropped image is stored in the
+                // media store and its URI is returned instead of opening the editor.
+                if (getIntent().getBooleanExtra("returnresult", false)) {
+                    Uri croppedUri = getImageUri(CropActivity.this, iv_cropimage.getCroppedBitmap());
+                    if (croppedUri == null) {
+                        setResult(RESULT_CANCELED);
+                    } else {
+                        setResult(RESULT_OK, new Intent().setData(croppedUri));
+                    }
+                    finish();
+                    return;
+                }
                 // The bitmap reaches EditActivity through this static setter; the intent carries
                 // no extras.
                 BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedBitmap());
@@ -228,12 +240,15 @@
 
     /**
      * Inserts the bitmap into the device media store under the title "Title" and parses the
-     * returned string into a URI.
+     * returned string into a URI, or returns null when the media store insert fails.
      */
     private Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
